Every frame from the mask download jobs is handed to the editor while the manager's lock is held, and the editor's handling of it runs inside that lock too. When several parts download at once, each job thread stalls in the handler until the frame before it has been fully handled by the editor. That makes the per-frame path much slower than it needs to be. Job threads should be able to hand in a frame and go back to work. The editor must still receive every frame, in arrival order, and none after the manager is unregistered.

Today onEvent, register and unregister are all synchronized on the instance. In onEvent, when mRegistered is true, the FrameArriveEvent is posted with EventBus.getDefault().post(frame) inside that monitor. With EventBus's default posting mode, subscribers run on the posting thread, so the editor's handling of the frame also runs while the manager's lock is held. register does the same with the kept frames: it posts each one in a loop before it clears the list, all under the lock.

That is the hot path. download queues one DownloadMaskJob per recorded part, and those jobs probably run on more than one worker thread. Each frame they deliver enters onEvent, and a second worker that arrives while the first is still inside post blocks on the monitor. So the editor's per-frame work serialises the download workers themselves. In download's example of two parts with 30 and 45 frames, all 75 deliveries queue behind one another, and each one waits for the editor to finish the frame before it. The lock only has to protect mFramesLeft, mRegistered and the kept list, which take a few instructions.

The obvious shortcut is to decide under the lock and post after releasing it. That breaks two things the present code gives for free. Two workers could post at the same moment, so the editor could see frames out of arrival order, or concurrently. And unregister could return while a frame it no longer wants is still being posted. Under the present lines neither can happen, because unregister cannot start while a post is running inside the monitor.

Instead I want a single deliverer. The kept list becomes the one queue of frames not yet posted, whether they arrived while unregistered or are waiting for the frame before them. onEvent always appends under the lock. A new mDelivering flag says whether some thread is already draining the queue. If the manager is registered and nobody is delivering, the current thread sets the flag and drains the queue outside the instance lock. Otherwise it returns at once, and the worker is free. Because only one thread drains at a time and the queue is first in, first out, the order the editor sees is exactly the order in which frames took the lock.

To keep the guarantee at unregister, there is a second monitor, mDeliveryLock. The deliverer takes it around each step of taking one frame and posting it. unregister takes it before the instance lock. Once unregister holds it, no post is in flight, and the deliverer will find mRegistered false at its next check and stop. The deliverer releases mDeliveryLock between frames, so unregister cannot be starved by a steady stream of arrivals. It waits for at most the one frame being handled, which is what it waits for today. The lock order is always the delivery lock first, then the instance, so the two cannot deadlock. If the editor calls back into the manager during a post, Java monitors are reentrant, so that is safe too.

The queue becomes an ArrayDeque behind a Deque field. The deliverer takes from the head one frame at a time, and removing the first element of an ArrayList would shift the rest on every call. That matters after a long stop, when hundreds of frames may be kept. The ArrayList import goes and the ArrayDeque and Deque imports come in. List stays, because download still takes one. The doc comment of the kept list and the class header both describe the old locking, so both need mending.

There is one more edge case. If post throws, for example when EventBus is set to rethrow subscriber exceptions, the deliverer must not leave mDelivering set. Otherwise no thread would ever deliver again. It clears the flag under the lock and rethrows, so the exception still reaches the posting thread as it does today.

The frame counting and the end of the subscription stay where they are, inside the synchronized block in onEvent. mFramesLeft drops by one per frame. While unregistered, the last expected frame unsubscribes from the bus. The conversion through getGlobalFrameNum also stays under the lock, as today. The logic in unregister that decides whether to unsubscribe keeps the same condition on mFramesLeft and on isFinishing.

register keeps its behaviour in the normal case. It subscribes, sets mRegistered, and, if frames are kept and no delivery is running, becomes the deliverer itself. So with three kept frames it posts all three on the calling thread, in order, before returning, as now. One case differs. If a deliverer started before an unregister has not yet reached its stop check, register finds mDelivering set and returns. That thread then posts the kept frames a moment later. Frames arriving after register are appended behind the kept ones, so they are still delivered after them, as the old lock ensured.

What a caller can notice is only the timing and thread of delivery. A worker may now return from onEvent before its frame reaches the editor, and the frame is then posted from whichever worker is delivering. Subscribers already got these frames on background job threads, so that changes nothing they can rely on. With two workers each handing in one frame, the present code has the second block until the editor returns from the first. The new code has it append and return, while the first worker posts both, first its own frame and then the other.

A test should pin down ordering and the unregister guarantee. Kept frames posted by register come in arrival order, followed by frames that arrive afterwards. Frames that arrive while registered are all delivered once each, and mFramesLeft still reaches zero. After unregister returns, no FrameArriveEvent is posted until register is called again, and the frames arriving meanwhile are kept. A subscriber that throws must not stop later frames from being delivered after the next register.

@@ -4,8 +4,9 @@
  * FrameArriveEvent numbered across all parts. register and unregister switch between posting
  * frames at once and keeping them. Being subscribed to the bus is tracked apart from mRegistered:
  * the manager stays subscribed while frames are still due, so none are lost while the editor is
- * stopped. Every entry point is synchronized on the instance, so the counter and the kept list
- * change under one lock.
+ * stopped. The counter, the kept list and the flags change under the instance lock, but frames are
+ * posted outside it by one thread at a time, so job threads handing in frames do not wait for the
+ * editor to handle earlier ones.
  */
 package tv.soldevik.solo.managers;
 
@@ -16,7 +17,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import tv.soldevik.solo.SoloApp;
@@ -37,11 +39,18 @@
 
     private final Context mContext;
     /**
-     * Frames that arrived while unregistered, in arrival order. register posts them and then
-     * clears the list.
+     * Frames not yet posted, in arrival order: those that arrived while unregistered and those
+     * waiting for earlier frames to be handled. Only the delivering thread takes from it.
      */
-    private final List<FrameArriveEvent> mKeptFrames = new ArrayList<>();
+    private final Deque<FrameArriveEvent> mKeptFrames = new ArrayDeque<>();
+    /**
+     * Held while one frame is taken and posted, so unregister never returns while a frame is
+     * still being posted.
+     */
+    private final Object mDeliveryLock = new Object();
     private boolean mRegistered;
+    /** Whether some thread is posting mKeptFrames; at most one does at a time. */
+    private boolean mDelivering;
     /**
      * Frames asked for but not yet arrived. download raises it by each part's frame count and
      * onEvent lowers it by one per frame.
@@ -52,22 +61,31 @@
         mContext = context;
     }
 
-    public synchronized void register() {
-        listen();
-        mRegistered = true;
-        for (FrameArriveEvent frame : mKeptFrames) {
-            EventBus.getDefault().post(frame);
+    public void register() {
+        synchronized (this) {
+            listen();
+            mRegistered = true;
+            if (mDelivering || mKeptFrames.isEmpty()) {
+                return;
+            }
+            mDelivering = true;
         }
-        mKeptFrames.clear();
+        deliver();
     }
 
-    public synchronized void unregister() {
-        mRegistered = false;
-        // The manager stays subscribed while frames are still due, so they can be kept. It
-        // unsubscribes once none are left or the activity is finishing; any frames arriving after
-        // that are not received.
-        if (mFramesLeft <= 0 || (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
-            EventBus.getDefault().unregister(this);
+    public void unregister() {
+        // Taking the delivery lock first lets a frame already being posted finish, so no frame
+        // is posted after this returns.
+        synchronized (mDeliveryLock) {
+            synchronized (this) {
+                mRegistered = false;
+                // The manager stays subscribed while frames are still due, so they can be kept. It
+                // unsubscribes once none are left or the activity is finishing; any frames arriving
+                // after that are not received.
+                if (mFramesLeft <= 0 || (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
+                    EventBus.getDefault().unregister(this);
+                }
+            }
         }
     }
 
@@ -89,21 +107,55 @@
         }
     }
 
-    @Subscribe
-    public synchronized void onEvent(FrameArriveForVideoPartEvent event) {
-        // The part's model turns its own frame number into the number across all parts.
-        int globalFrameNum = event.getRecordedFileModel().getGlobalFrameNum(event.getFrameNum());
-        FrameArriveEvent frame = new FrameArriveEvent(globalFrameNum, event.getFrameMaskModel());
-        mFramesLeft--;
-        if (mRegistered) {
-            EventBus.getDefault().post(frame);
-        } else {
-            mKeptFrames.add(frame);
-            // While unregistered, the last expected frame also ends the subscription. While
-            // registered, it ends at the next unregister, because the count is then zero.
-            if (mFramesLeft <= 0) {
-                EventBus.getDefault().unregister(this);
+    /**
+     * Posts kept frames one at a time, in order, without holding the instance lock during a post.
+     * Stops once the list is empty or the manager is unregistered. Only the thread that set
+     * mDelivering calls it.
+     */
+    private void deliver() {
+        while (true) {
+            synchronized (mDeliveryLock) {
+                FrameArriveEvent frame;
+                synchronized (this) {
+                    if (!mRegistered || mKeptFrames.isEmpty()) {
+                        mDelivering = false;
+                        return;
+                    }
+                    frame = mKeptFrames.poll();
+                }
+                try {
+                    EventBus.getDefault().post(frame);
+                } catch (RuntimeException e) {
+                    synchronized (this) {
+                        mDelivering = false;
+                    }
+                    throw e;
+                }
             }
         }
     }
+
+    @Subscribe
+    public void onEvent(FrameArriveForVideoPartEvent event) {
+        synchronized (this) {
+            // The part's model turns its own frame number into the number across all parts.
+            int globalFrameNum = event.getRecordedFileModel().getGlobalFrameNum(event.getFrameNum());
+            mKeptFrames.add(new FrameArriveEvent(globalFrameNum, event.getFrameMaskModel()));
+            mFramesLeft--;
+            if (!mRegistered) {
+                // While unregistered, the last expected frame also ends the subscription. While
+                // registered, it ends at the next unregister, because the count is then zero.
+                if (mFramesLeft <= 0) {
+                    EventBus.getDefault().unregister(this);
+                }
+                return;
+            }
+            // Another thread is already posting and will reach this frame in turn.
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+        }
+        deliver();
+    }
 }
